Reloading the server configuration gives no useful feedback about what it did. A misspelt key in config.properties is ignored as if it were absent. A value that cannot be parsed only leaves a stack trace that does not name the key. Nothing says which settings actually changed after a reload. An operator who edits the file and sends the reload signal cannot tell whether the edit took effect.

Each reload should produce a report, available to code and written to the log. The report should say whether the file was read, which keys match no setting, which values were not taken, and which settings changed. The loaded values themselves must stay exactly as they are today.

Today `reload` builds a fresh `Config` and fills it through `loadConfig`. It then swaps the fresh object in and calls `print`. It returns nothing. `loadConfig` walks `getDeclaredFields` and looks up a property for each field name. It converts the text by the field type and writes it by reflection. Every failure goes to one catch block that only calls `e.printStackTrace()`. The loop only asks "is there a property for this field". It never asks the reverse question: is there a field for this property? So a key like `reviewDayBack=5` is dropped without a word, and the setting silently stays at its default.

The failure path has a similar gap. For `nextIssueTimeOffset=abc`, `Integer.parseInt` throws and the stack trace is printed. The field keeps 10, so `getNextIssueTimeOffset` returns 10000. The trace says "For input string" but does not say which key it came from. The whole config is printed afterwards, but comparing that dump against the previous one by eye is the only way to learn what a reload changed. The server's reload entry point is a signal handler, so nobody is looking at a return value either way.

I want the reload to produce a small report object and keep the last one reachable. The report should record four things. First, whether the file was read at all. Second, the property keys that match no setting, in sorted order so the output is stable. Third, the settings whose text could not be taken, together with the reason. Fourth, the settings whose value differs from the snapshot being replaced.

`reload` will return this report, and a static getter will expose the last one. The signal handler calls `ServerConfig.reload();` as a plain statement, so a non-void return type still compiles there. The report is also written to the log: one warning per unknown key and per rejected value, plus an info line naming the changed settings.

The key constraint is that the loaded values must not move. The program's tests already pin several current quirks. A bad integer keeps its default. `settleTimesDxds=3.5` is stored even though the setter would refuse it. `bettingPeriodTimeOffset=10` becomes 10000 milliseconds despite the setter's floor. A file value of `Danger` leaves the server in normal mode. One tempting fix is to route the file values through the setters, but that would change all of these results. So I will not touch the conversion branches at all. The report only observes what `loadConfig` already does.

A second tempting route is to keep `loadConfig(Config)` and add static collections that it fills as a side effect. That would leave state smeared across the class between reloads. Instead I keep the public one-argument `loadConfig(Config)` with its current behaviour. It delegates to a private two-argument form that also takes the result to fill. The shared `config` reference is still replaced only after loading completes. The report is stored next to it in the same way, assigned once it is complete.

The static constants need care. `getDeclaredFields` returns `BETTING_PERIOD_TIME_OFFSET_MIN`, `RUNMODE_DANGER` and the others. Today a property named like one of them reaches `field.set`, which fails on a static final field, and the failure is only printed. For the unknown-key check I need the set of real setting names, and a constant is not a setting.

So the loop will skip static fields before anything else and collect the names of the instance fields. A property naming a constant then shows up as an unknown key instead of a reflective exception. The end state is the same as before: nothing is written. The comment above the loop currently says such a property fails in `field.set`. That comment has to be rewritten, because it will no longer be true.

Rejected values are recorded at the two places where a value is not taken. The first is the existing catch block, where I store the field name with `e.toString()`. The second is the `else` branch for unsupported field types, which already only logs. There I store the field name with the simple type name. A `String` field never ends up in either place, so values such as the API key never land in the invalid map. Even for changes, the log line lists only the names of changed settings. Old and new values sit in the report for code that asks for them.

Change detection compares the outgoing snapshot with the new one, field by field. It uses the same static-skipping walk and `Objects.deepEquals`, so a `String[]` field would compare by content if one is ever added. The values are kept as text. Arrays are rendered with `Arrays.toString`, and everything else with `String.valueOf`, so a null `nowapiAppkey` reads as "null".

On the very first load during class initialization, `config` is still null. Treating every default as a "change" would be noise, so in that case the report records no changes. The `lastReloadResult` field must be declared before the static block or without an initializer. Otherwise the field initializer would run after `reload` and wipe the first report.

Take an example where the previous file had no `reviewDaysBack` and the new file contains `nextIssueTimeOffset=abc`, `reviewDaysBack=5` and `reviewDayBack=5`. Under the present lines, `getNextIssueTimeOffset` returns 10000 and `getReviewDaysBack` returns 5. A stack trace is printed, the typo disappears, and the config is printed. Under the new lines the getters return exactly the same values. The returned report says the file was loaded. Its unknown keys are [reviewDayBack]. Its invalid values map `nextIssueTimeOffset` to the NumberFormatException text. Its changes hold one entry for `reviewDaysBack`, from "2" to "5". The log carries a warning for each of the first two and an info line naming `reviewDaysBack`.

A second case is a missing file. The existing warning and stack trace stay, every field keeps its default, and the report says the file was not loaded. It also lists no unknown keys, because the empty `Properties` has none. If the previous snapshot came from a real file, the report lists each setting that fell back to its default.

The report exposes unmodifiable views and has a private constructor, so only this class fills it. Like `config`, the new static field is not volatile. Readers on other threads get the same visibility guarantees they already get for the snapshot, and I am not changing that here.

A test should pin several things. A misspelt key appears in the unknown keys and leaves the getter at its default. A bad integer appears in the invalid values under its key, while the getter still returns the default scaled value. A second reload with one edited key reports exactly that setting as changed, with the old and new text. A key named after a constant is reported as unknown. All the existing assertions about kept defaults, unapplied setter bounds and case-sensitive run mode should still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds the server's timing, run-mode, payout-multiplier and external API settings in one static
  * snapshot read from config.properties. Class initialization calls reload, which builds a Config
  * with built-in defaults, overwrites each field whose name matches a property key by reflection,
- * swaps it in and prints it. The static getters read that snapshot, and timing values kept in
+ * swaps it in and prints it, then logs and returns a report of the keys that match no setting, the
+ * values that could not be taken and the settings whose value changed; the last report stays
+ * available through getLastReloadResult. The static getters read that snapshot, and timing values kept in
  * seconds are returned in milliseconds. Config's setters clamp or reject out-of-range values, but
  * loadConfig writes the fields directly and never calls them.
  */
@@ -12,7 +14,18 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +39,12 @@
 	 * non-null once class initialization has finished.
 	 */
 	private static Config config;
+
+	/**
+	 * What the most recent reload found; replaced together with config. It has no initializer on
+	 * purpose, so the report of the load made during class initialization is not overwritten.
+	 */
+	private static ReloadResult lastReloadResult;
 	
 	static {
 		// Runs once at class initialization so every static getter finds a loaded snapshot; a
@@ -93,14 +112,51 @@
 		return config.getSettleTimesBodan();
 	}
 	
-	public static void reload() {
+	/**
+	 * Loads a fresh snapshot, swaps it in, prints it and reports what the load found. The returned
+	 * result is also kept as the last reload result.
+	 */
+	public static ReloadResult reload() {
 		// The new object is filled completely before the shared reference changes, so the old
 		// values stay in effect until loading ends; nothing is merged, so a key dropped from the
-		// file reverts that field to its default.
+		// file reverts that field to its default and is reported as a change.
 		Config cfgNew = new Config();
-		loadConfig(cfgNew);
+		ReloadResult result = new ReloadResult();
+		loadConfig(cfgNew, result);
+		result.recordChanges(config, cfgNew);
 		config = cfgNew;
+		lastReloadResult = result;
 		print();
+		report(result);
+		return result;
+	}
+
+	public static ReloadResult getLastReloadResult() {
+		return lastReloadResult;
+	}
+
+	private static void report(ReloadResult result) {
+		for (String key : result.getUnknownKeys()) {
+			logger.warn("config.properties key [{}] matches no setting, ignored.", key);
+		}
+		for (Map.Entry<String, String> entry : result.getInvalidValues().entrySet()) {
+			logger.warn("config.properties key [{}] not taken ({}), default kept.", entry.getKey(), entry.getValue());
+		}
+		// Only names are logged; old and new values stay in the result for callers that ask.
+		if (!result.getChanges().isEmpty()) {
+			List<String> names = new ArrayList<>();
+			for (SettingChange change : result.getChanges()) {
+				names.add(change.getName());
+			}
+			logger.info("config reloaded, changed settings: {}", names);
+		}
+	}
+
+	private static String valueText(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
 	}
 	
 	public static void print() {
@@ -108,11 +164,20 @@
 	}
 
 	/**
+	 * Fills the given Config exactly as a reload does, without keeping what the load found.
+	 */
+	public static void loadConfig(Config config) {
+		loadConfig(config, new ReloadResult());
+	}
+
+	/**
 	 * Reads config.properties from the directory given by ClassUtil.getClassPath and copies each
-	 * property whose key equals a declared field name of the given Config, converting by the
-	 * field's type; if the file cannot be read, every field keeps its initial value.
-	 */
-	public static void loadConfig(Config config) {
+	 * property whose key equals an instance field name of the given Config, converting by the
+	 * field's type; if the file cannot be read, every field keeps its initial value. Whether the
+	 * file was read, the keys that match no setting and the values that were not taken are
+	 * recorded in result; the values written to config do not depend on it.
+	 */
+	private static void loadConfig(Config config, ReloadResult result) {
 		Properties properties = new Properties();
 		try {
 			String configPath = ClassUtil.getClassPath(ServerConfig.class) + "/config.properties";
@@ -120,15 +185,21 @@
 			try (FileInputStream in = new FileInputStream(configPath)) {
 				properties.load(in);
 			}
+			result.fileLoaded = true;
 			logger.info("load config.properties success.");
 		} catch (Exception ex) {
 			logger.warn("load config.properties failure. then use default config.");
 			ex.printStackTrace();
 		}
 		Class<?> configClass = config.getClass();
-		// getDeclaredFields also returns the static constants, so a property naming one of them
-		// fails in field.set and is only printed.
+		Set<String> settingNames = new HashSet<>();
+		// getDeclaredFields also returns the static constants; they are not settings, so they are
+		// skipped here and a property naming one of them is reported as an unknown key.
 		for (Field field : configClass.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			settingNames.add(field.getName());
 			try {
 				String propVal = properties.getProperty(field.getName());
 				if (propVal != null) {
@@ -158,10 +229,20 @@
 					}else {
 						// Fields of any other type are left at their defaults.
 						logger.warn("[var:{}]类型", field.toString());
+						result.invalidValues.put(field.getName(), "unsupported type " + field.getType().getSimpleName());
 					}
 				}
 			} catch (Exception e) {
+				// The default stays, as before; the key is kept so the reload can say which entry
+				// of the file was not taken.
+				result.invalidValues.put(field.getName(), e.toString());
 				e.printStackTrace();
+			}
+		}
+		// A key that names no setting would otherwise look exactly like a missing one.
+		for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+			if (!settingNames.contains(key)) {
+				result.unknownKeys.add(key);
 			}
 		}
 	}
@@ -321,4 +402,87 @@
 		}
 	}
 
+	/**
+	 * What one reload found: whether the file was read, property keys that match no setting (in
+	 * key order), settings whose text was not taken with the reason, and settings whose value
+	 * differs from the snapshot that was replaced. Only ServerConfig fills it.
+	 */
+	public static class ReloadResult {
+		private boolean fileLoaded;
+		private final List<String> unknownKeys = new ArrayList<>();
+		private final Map<String, String> invalidValues = new LinkedHashMap<>();
+		private final List<SettingChange> changes = new ArrayList<>();
+
+		private ReloadResult(){}
+
+		public boolean isFileLoaded() {
+			return fileLoaded;
+		}
+
+		public List<String> getUnknownKeys() {
+			return Collections.unmodifiableList(unknownKeys);
+		}
+
+		public Map<String, String> getInvalidValues() {
+			return Collections.unmodifiableMap(invalidValues);
+		}
+
+		public List<SettingChange> getChanges() {
+			return Collections.unmodifiableList(changes);
+		}
+
+		public boolean hasProblems() {
+			return !fileLoaded || !unknownKeys.isEmpty() || !invalidValues.isEmpty();
+		}
+
+		private void recordChanges(Config previous, Config current) {
+			// The first load has nothing to compare with; its defaults are not changes.
+			if (previous == null) {
+				return;
+			}
+			for (Field field : Config.class.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					Object oldValue = field.get(previous);
+					Object newValue = field.get(current);
+					if (!Objects.deepEquals(oldValue, newValue)) {
+						changes.add(new SettingChange(field.getName(), valueText(oldValue), valueText(newValue)));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One setting whose stored value differs between two snapshots, with both values as text.
+	 */
+	public static class SettingChange {
+		private final String name;
+		private final String oldValue;
+		private final String newValue;
+
+		private SettingChange(String name, String oldValue, String newValue){
+			this.name = name;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		public String getNewValue() {
+			return newValue;
+		}
+	}
+
 }
